The Metro tagger always evaluates the first span the name finder reports, whatever its probability. A weak first hit decides the result. It can keep a stronger, well-formed match later in the text from supplying the document date, and a low-confidence guess is treated the same as a confident one.

I want a setting for the lowest span probability the tagger accepts. Spans below it should be ignored, and the first span at or above it used instead. With the setting left alone, results must stay exactly as they are today, including for instances saved before the setting existed.

Today doText tokenizes the input on whitespace, asks _nameDetector for spans and, if the array is non-empty, takes nameSpans[0] unconditionally. It copies that span's probability into score, joins the covered tokens with trailing spaces and hands the string to parseTag. parseTag records a fragment and then tries to read a dd.MM.yyyy date from the first of exactly six slash-separated parts. The probability is stored and exposed through getScore and the fragment, but nothing acts on it. A span the model is barely sure about is used exactly like one it is confident about, and any later spans in the array are never looked at.

That is the gap. Invoices often contain several strings that look somewhat like the marker, and the name finder may report a low-probability hit before the real one. Today the weak hit wins. parseTag then usually returns false because the part count or the date is wrong, and the document gets no date. The title then keeps its <DocumentDate> placeholder.

The wanted behaviour is a minimum probability. Spans whose probability is below it are skipped, and the first span in reported order that reaches it is the one evaluated. I make the comparison inclusive, so a span whose probability equals the threshold qualifies. That is the natural reading of "minimum" and it is easy to state in the setter's documentation.

The threshold lives in a new non-transient double field, minProbability, with getMinProbability and setMinProbability. The default is 0. At 0 the selection returns nameSpans[0] directly, without comparing anything, so the default path matches the present code exactly. That includes the odd case of a span whose probability is NaN. A NaN compares false against everything, and if I used the same comparison for the default it could skip a span that is taken today. Short-circuiting on minProbability <= 0 avoids that. For a positive threshold I require getProb() >= minProbability, so a NaN probability is rejected, which is the sensible choice once the user asks for a minimum.

Because the field is not transient, the setting travels with a serialized instance, unlike _model and _nameDetector, which init has to rebuild. Adding a primitive field is a compatible change under Java serialization with the serialVersionUID left at 1L. A stream written before the field existed simply leaves it at 0.0 when read back, and 0.0 is the default that reproduces the old behaviour. So saved instances keep working and keep behaving as before, and I do not touch serialVersionUID.

The setter validates its argument. A probability outside 0 to 1 is meaningless, and NaN would make every positive comparison fail silently, so both throw IllegalArgumentException with the offending value in the message. Values above 1 could never be reached, and accepting them would just disable the tagger without any hint why. I would rather fail at configuration time.

In doText I move the span choice into a private helper, selectSpan, which returns the chosen span or null. The token joining moves into joinTokens. That keeps doText readable now that choosing a span is more than an index. The existing comment about the exclusive span end goes with the loop into joinTokens, where it still describes the code. The call site becomes: pick a span, and if one came back, set score from it and pass the joined text to parseTag. The "es wurde mindestens 1 Aussage gefunden" comment stays on that branch. The null and empty checks on nameSpans move into selectSpan, so the behaviour for an empty result is unchanged: no fragment, score 0, found false. The helper also tolerates a null element in the array, though the detector probably never returns one.

I considered another approach the code suggests: walk every span and keep going until parseTag succeeds, so the first well-formed date wins. That changes what a fragment list means, since several fragments per call would appear. It also changes results for every existing user, not only those who opt in, and it mixes a format rule with a confidence rule. A probability threshold is the smaller and more predictable knob. It also leaves parseTag, the single-fragment contract and the six-part date rule untouched.

A caller notices only a few things, and only when a positive threshold is set. score now reflects the chosen span rather than necessarily the first one. When no span qualifies, score stays at the 0 that clearAll sets, no fragment is recorded, hasFragments is false, and doText returns false. _nameDetector.clearAdaptiveData still runs after the selection in every case, because that call sits after the if block and is not affected.

Take an example with two spans. The first, with probability 0.4, covers the tokens "Kunde 123". The second, with probability 0.9, covers a string whose spaces-removed form splits on slashes into six parts starting with 12.03.2021. With the current code, and with the new code at the default threshold, the first span is chosen. score becomes 0.4, a fragment "Kunde 123 " is recorded, the split yields one part, and doText returns false. getTitle then gives METRO_RECHNUNG_<DocumentDate>. With setMinProbability(0.5), the first span is skipped and the second chosen. score becomes 0.9, its fragment is recorded, documentDatum parses to 12 March 2021, doText returns true, and getTitle gives METRO_RECHNUNG_12.03.2021.

A second example: a single span with probability 0.3 and a threshold of 0.5. Today that span is taken and a fragment is recorded whatever parseTag concludes. With the threshold, nothing qualifies. doText returns false with no fragment and a score of 0, which is what asking for a minimum confidence should mean.

Besides the field, accessors and helpers, two comments need mending. The header comment says doText "takes only the first span found", which becomes false once a threshold is set. It should say the first span reaching the configured minimum probability, with 0 meaning the first span as before. The clearAll Javadoc says tags are kept and only per-text results reset. It should also say the minimum probability is kept, since clearAll deliberately does not touch it. Nothing else in parseTag, getTitle or init depends on how the span was chosen.

A test should pin down several things. With the default, the first span is used even when its probability is lower than a later one's, so results match the old behaviour. With a positive threshold, the first qualifying span is used and earlier weaker ones are skipped. A span exactly at the threshold qualifies. When none qualify, the result is false, there are no fragments and the score is 0. The setter rejects -0.1, 1.1 and NaN and accepts 0 and 1. An instance keeps its threshold across a serialization round trip. Because the detector needs the model resource, the selection tests are easiest against real model output or through the package-private helper if one is exposed for testing. The validation and serialization checks need no model at all.

@@ -2,8 +2,10 @@
  * Finds a marker in plain text with an OpenNLP name-finder model, and turns the first match into a
  * fragment and a document date used in the title. init must run before doText: it loads the model
  * from a classpath resource next to this package and builds the detector. Each doText call clears
- * the last result, splits the text on whitespace, and takes only the first span found. It stores
- * that span as a fragment, then reads the date from the span's first slash-separated part. Tags
+ * the last result, splits the text on whitespace, and takes the first span whose probability
+ * reaches the configured minimum (0 by default, which means simply the first span found). Spans
+ * below the minimum are skipped; if none qualifies, nothing is stored. It stores the chosen span
+ * as a fragment, then reads the date from the span's first slash-separated part. Tags
  * added through addTag persist across calls.
  */
 package org.jalbevio.dms.ki.modules.metrotagger;
@@ -57,6 +59,14 @@
 	private transient TokenNameFinderModel _model;
 	private transient NameFinderME _nameDetector;
 	private double score;
+
+	/**
+	 * Lowest span probability that doText accepts. Spans below it are skipped and the first span at
+	 * or above it is used. 0 keeps the behaviour of taking the first span regardless of its
+	 * probability. Not transient, so the setting survives serialization; instances saved before
+	 * this field existed read it back as 0.
+	 */
+	private double minProbability = 0d;
 
 	public MetroTagger() {
 
@@ -103,6 +113,28 @@
 		return score;
 	}
 
+	/**
+	 * Returns the lowest span probability that doText accepts.
+	 */
+	public double getMinProbability() {
+		return minProbability;
+	}
+
+	/**
+	 * Sets the lowest span probability that doText accepts, between 0 and 1 inclusive. A span whose
+	 * probability equals the value qualifies. With 0 every span qualifies and the first span found
+	 * is used.
+	 *
+	 * @param minProbability the threshold
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+	 */
+	public void setMinProbability(double minProbability) {
+		if (Double.isNaN(minProbability) || minProbability < 0d || minProbability > 1d) {
+			throw new IllegalArgumentException("minProbability must be between 0 and 1: " + minProbability);
+		}
+		this.minProbability = minProbability;
+	}
+
 	@Override
 	public boolean doText(String input) {
 		boolean found = false;
@@ -113,22 +145,11 @@
 			String[] sentence = WhitespaceTokenizer.INSTANCE.tokenize(contentIn);
 			Span[] nameSpans = _nameDetector.find(sentence);
 
-			if (nameSpans != null && nameSpans.length > 0) {
+			Span nameSpan = selectSpan(nameSpans);
+			if (nameSpan != null) {
 				// es wurde mindestens 1 Aussage gefunden
-				Span nameSpan = nameSpans[0];
 				score = nameSpan.getProb();
-				// The span end is exclusive, so the loop copies tokens start to end-1, each
-				// followed by a space.
-				int fromWord = nameSpan.getStart();
-				int toWord = nameSpan.getEnd();
-
-				StringBuilder sb = new StringBuilder();
-				for (int i = fromWord; i < toWord; i++) {
-					sb.append(sentence[i]);
-					sb.append(" ");
-				}
-
-				found=parseTag(sb.toString(),nameSpan);
+				found=parseTag(joinTokens(sentence, nameSpan),nameSpan);
 			}
 			// Resets the detector's adaptive memory so one document's matches don't bias the next.
 			_nameDetector.clearAdaptiveData();
@@ -137,6 +158,43 @@
 		
 		return found;
 
+	}
+
+	/**
+	 * Picks the span that doText evaluates. With a minimum probability of 0 or less this is the
+	 * first span, exactly as before. Otherwise it is the first span, in the order the detector
+	 * reports them, whose probability is at or above the minimum; a NaN probability never
+	 * qualifies then.
+	 *
+	 * @return the chosen span, or null if there is none or none qualifies
+	 */
+	private Span selectSpan(Span[] nameSpans) {
+		if (nameSpans == null || nameSpans.length == 0) {
+			return null;
+		}
+		if (minProbability <= 0d) {
+			return nameSpans[0];
+		}
+		for (Span candidate : nameSpans) {
+			if (candidate != null && candidate.getProb() >= minProbability) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String joinTokens(String[] sentence, Span nameSpan) {
+		// The span end is exclusive, so the loop copies tokens start to end-1, each
+		// followed by a space.
+		int fromWord = nameSpan.getStart();
+		int toWord = nameSpan.getEnd();
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = fromWord; i < toWord; i++) {
+			sb.append(sentence[i]);
+			sb.append(" ");
+		}
+		return sb.toString();
 	}
 
 	private boolean parseTag(String strIn,Span nameSpan) {
@@ -183,7 +241,7 @@
 	}
 
 	/**
-	 * Tags in lstTags are kept; only per-text results are reset.
+	 * Tags in lstTags and the minimum probability are kept; only per-text results are reset.
 	 */
 	private void clearAll() {
 		keyWords = null;
